The result of a series game is frozen once the object exists. Only the goal and penalty-shot lists can change, so following a live game or correcting a score means building a new object and carrying the lists over by hand.

Make the score and the extra-time and penalty flags changeable, with the usual mutation hooks. Callers also need to record a goal for one of the two clubs (any other club is rejected), record a penalty shot, and correct several values as one mutation. A goal list must never start with earlier goals missing. Game number, club IDs and encoded format stay unchanged.

The class is a MutableStruct, yet most of what it carries cannot mutate. homeGoals, awayGoals, extraTime and penalties are declared as val, while goals and penaltyShots are var properties with getters and setters that run through sref. A caller can therefore append a goal to the list but cannot raise the score that the goal belongs to. That split is the real awkwardness: the details of a result can move and the result itself cannot.

A small example shows the cost. I construct game 1 with home club "A", away club "B", a score of 0:0 and both flags false. When "A" scores, I can assign a list with one goal, but homeGoals stays 0. To reach 1:0 I have to call the constructor again with homeGoals = 1. That constructor takes only the seven scalar values, so the new object starts with goals at null and I have to copy the list over myself. Forgetting that step loses the list without any error.

The first part of the solution is to turn the four result properties into var properties whose setters run willmutate, store the value and run didmutate. The list setters already do this, so a holder that relies on the hooks is told about a score change in the same way as about a list change. Int and Boolean are plain values, so these setters do not need the sref call that the list setters make.

gameNr, homeClubID and awayClubID stay val. They say which game this is, and a correction that changed them would describe a different game. Leaving them fixed also means that the check on the scoring club compares against values that cannot move during the life of the object.

Each of the four new var properties gets an initial value at its declaration, 0 or false. I do this because a Kotlin property with a custom setter and a backing field should have its initializer in place, rather than depend on a constructor body to supply the first value. The initial values are not meant as defaults for a game. Every constructor assigns all four, so no caller ever sees a 0 that came from the declaration, and the comment has to say so.

Changeable properties alone would still leave callers to keep score and list in step. So I also want recordGoal, which takes the goal and the ID of the club it counts for. The club has to be an argument, because I do not want to assume what a GoalDTO says about the scoring side, and an own goal counts for the opponent of the scorer anyway. An ID that matches neither club fails a require check before anything changes, so a bad call leaves the object as it was.

The delicate case is a null list. A null goals value can sit beside a score that is not 0:0, and the individual goals are then simply unknown. If a game stands at 2:1 with goals at null and "B" scores, starting a list there would give one goal for a score of 2:2, and a reader could take that list for the complete one. So recordGoal starts a list only when the score is still 0:0. In the 2:1 case the score becomes 2:2 and goals stays null. In the earlier 0:0 case a goal for "A" gives 1:0 and a list with exactly one goal.

That decision must be taken before the score is raised, because afterwards the score is never 0:0. I therefore compute it in a local value ahead of the mutation. The actual append goes through goals?.append, which uses the write-back that the getter already provides: the callback given to sref assigns the changed array to the property. The safe call also covers the case in which the list has to stay null.

recordPenaltyShot is simpler. It sets penalties to true, starts penaltyShots if it is null and appends the shot. It does not touch the score, since that would require knowing from a PenaltyShot whether it was converted, and also how a shootout counts towards homeGoals and awayGoals. Here I cannot apply the rule used for goals, because no number in this class tells how many shots came before. A caller that begins in the middle of a shootout gets a list from that point on, and the comment should state that the first recorded shot starts the list.

For corrections after the game I want one call, updateResult, in which every argument defaults to the present value. Passing only homeGoals = 3 changes just that, while passing null for a list removes it. I prefer this to leaving callers with a row of single assignments, because each assignment is a complete mutation of its own. An observer could then see a state such as a new home score beside the old away score.

All three functions bracket their work with willmutate and a didmutate in a finally block. The setters inside run their own pair, so the calls nest. The class carries a smutatingcount, and the library probably uses it to hold back supdate until the outermost didmutate, which gives one notification for the whole change. This is worth confirming with a test, since the promise of a single mutation rests on it.

Copying has to keep working. The private copy constructor assigns the same properties as before, but the assignments to the score and the flags now go through setters. The new object starts with supdate at null, so those hooks have nobody to notify, and the source object is only read. An independent copy matters more now than before, because a later score change on the copy must not show up in the object it came from. I add this to the comment there.

Existing callers should not notice any of this. Reading a var looks the same as reading a val, and the seven-argument constructor keeps its signature. PlayoffSeriesDTO collects SeriesGameDTO objects in a mutable list and can go on doing so. The keys and the rule that a null list is left out when encoding stay as they are, so stored and transmitted data keeps its form. I do not add a constructor that takes the lists, since recording and updating already cover that need.

Tests should pin down the two goal cases above with their exact scores, and a goal for a club "C", which must throw and leave score and list unchanged. They should also check that a first penalty shot gives a list of one and sets penalties, and that updateResult with a single argument leaves the other values alone. Two more are worth having: a supdate callback is called once for one recordGoal, and changing homeGoals on the result of scopy leaves the source untouched.

@@ -4,6 +4,9 @@
  * The decoding constructor reads the seven required keys and then builds each optional list from a
  * nested array. encode writes the same keys back and leaves out any list that is null. The two
  * list properties route every read and write through sref and the willmutate/didmutate hooks.
+ * The score and the two flags can change after creation as well and run the same hooks; gameNr
+ * and the club IDs, which say which game this is, stay fixed. recordGoal, recordPenaltyShot and
+ * updateResult change several of these properties as one mutation.
  * scopy, with the private copy constructor, gives MutableStruct a field-by-field duplicate.
  */
 package kicker.online.core
@@ -22,14 +25,42 @@
     val gameNr: Int
     val homeClubID: String
     val awayClubID: String
-    val homeGoals: Int
-    val awayGoals: Int
-    val extraTime: Boolean
-    val penalties: Boolean
+    /**
+     * The score and the two flags are variable so that a game can be followed while it is played
+     * and corrected afterwards. The initial values are never seen from outside, because every
+     * constructor assigns all four properties.
+     */
+    var homeGoals: Int = 0
+        set(newValue) {
+            // Int and Boolean are plain values, so unlike the lists below they need no sref.
+            willmutate()
+            field = newValue
+            didmutate()
+        }
+    var awayGoals: Int = 0
+        set(newValue) {
+            willmutate()
+            field = newValue
+            didmutate()
+        }
+    var extraTime: Boolean = false
+        set(newValue) {
+            willmutate()
+            field = newValue
+            didmutate()
+        }
+    var penalties: Boolean = false
+        set(newValue) {
+            willmutate()
+            field = newValue
+            didmutate()
+        }
     /**
      * Null both when the key is absent and when it holds an explicit null in decoded input. The
      * getter hands sref a callback that assigns back through this property's setter, so a change
      * made through the returned value comes back here.
+     *
+     * A null list beside a score other than 0:0 means that the individual goals are unknown.
      */
     var goals: Array<GoalDTO>? = null
         get() = field.sref({ this.goals = it })
@@ -42,6 +73,10 @@
             field = newValue
             didmutate()
         }
+    /**
+     * The shots are not counted into homeGoals or awayGoals here; whoever records them sets the
+     * final score.
+     */
     var penaltyShots: Array<PenaltyShot>? = null
         get() = field.sref({ this.penaltyShots = it })
         set(newValue) {
@@ -103,6 +138,10 @@
         container.encodeIfPresent(penaltyShots, forKey = CodingKeys.penaltyShots)
     }
 
+    /**
+     * Creates a game whose two lists are null. For a game that is about to start, pass 0 for both
+     * scores and false for both flags; recordGoal then builds a complete goal list.
+     */
     constructor(gameNr: Int, homeClubID: String, awayClubID: String, homeGoals: Int, awayGoals: Int, extraTime: Boolean, penalties: Boolean) {
         this.gameNr = gameNr
         this.homeClubID = homeClubID
@@ -152,7 +191,8 @@
 
     /**
      * The cast means this constructor accepts only a SeriesGameDTO; scopy is its only caller here
-     * and always passes this.
+     * and always passes this. The assignments run the setters of the new object, whose supdate is
+     * still null, so making a copy notifies nobody.
      */
     private constructor(copy: MutableStruct) {
         @Suppress("NAME_SHADOWING") val copy = copy as SeriesGameDTO
@@ -170,6 +210,71 @@
     @Suppress("NAME_SHADOWING")
     override fun scopy(): MutableStruct = SeriesGameDTO(this as MutableStruct)
 
+    /**
+     * Raises the score of the given club by one and appends goal to goals. clubID is the club the
+     * goal counts for, which for an own goal is not the club of the scorer. Any club other than
+     * the two in this game is rejected with an IllegalArgumentException.
+     *
+     * If goals is null although the score is not 0:0, it stays null, because a list started at
+     * that point would lack the earlier goals.
+     */
+    fun recordGoal(goal: GoalDTO, clubID: String) {
+        require(clubID == homeClubID || clubID == awayClubID) { "Club $clubID does not play in game $gameNr" }
+        // Decided before the score goes up, since afterwards it is never 0:0.
+        val startsList = goals == null && homeGoals == 0 && awayGoals == 0
+        willmutate()
+        try {
+            if (clubID == homeClubID) {
+                homeGoals += 1
+            } else {
+                awayGoals += 1
+            }
+            if (startsList) {
+                goals = Array(ArrayList<GoalDTO>(), nocopy = true)
+            }
+            // The getter's callback stores the longer list; a null list is left alone.
+            goals?.append(goal)
+        } finally {
+            didmutate()
+        }
+    }
+
+    /**
+     * Sets penalties and appends shot to penaltyShots; the first recorded shot starts the list.
+     * The score stays as it is.
+     */
+    fun recordPenaltyShot(shot: PenaltyShot) {
+        willmutate()
+        try {
+            penalties = true
+            if (penaltyShots == null) {
+                penaltyShots = Array(ArrayList<PenaltyShot>(), nocopy = true)
+            }
+            penaltyShots?.append(shot)
+        } finally {
+            didmutate()
+        }
+    }
+
+    /**
+     * Corrects any part of the result as one mutation. An omitted argument keeps the present
+     * value, while null for a list removes that list. Score and lists are not checked against
+     * each other.
+     */
+    fun updateResult(homeGoals: Int = this.homeGoals, awayGoals: Int = this.awayGoals, extraTime: Boolean = this.extraTime, penalties: Boolean = this.penalties, goals: Array<GoalDTO>? = this.goals, penaltyShots: Array<PenaltyShot>? = this.penaltyShots) {
+        willmutate()
+        try {
+            this.homeGoals = homeGoals
+            this.awayGoals = awayGoals
+            this.extraTime = extraTime
+            this.penalties = penalties
+            this.goals = goals
+            this.penaltyShots = penaltyShots
+        } finally {
+            didmutate()
+        }
+    }
+
     override var supdate: ((Any) -> Unit)? = null
     override var smutatingcount = 0
 
